Make cancelling a configuration fetch actually stop it. Today, cancelling while authentication is still in progress does nothing: the request is sent afterwards and its result is delivered. Cancelling a request already on the wire is handled as a transport failure, and if two fetches overlap, only the newest is aborted. A screen that has given up can therefore still receive a configuration or an error. After a cancel, no fetch started earlier should send its request or report success or error, and every request in flight should be aborted. Fetches started later must work normally, and uncancelled overlapping fetches must still all report.

The only state behind cancel today is the nullable field call. The method doGetConfig assigns it when it builds the Retrofit call, and cancel calls call!!.cancel() if the field is not null. A fetch lasts longer than that call, though. It starts in getConfig, which hands two lambdas to mAuthAsyncTask.execute, and the HTTP request exists only once the first lambda has run. Nothing records that a fetch is waiting for authentication, so cancel has nothing to act on during that phase.

The second gap is what follows a successful abort. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every Throwable to notificarErrorEnPeticion with R.string.error_get_config. The auth task then probably invokes the second lambda, which reaches mListener.onLoadError. The caller who asked for silence is told that the configuration could not be loaded, which is wrong as well as unwanted.

The third gap is overlap. Each run of doGetConfig overwrites call, so the field only knows the newest request. Suppose getConfig runs twice and builds calls A and B. The field then holds B, cancel aborts B, and A carries on and delivers its response to the listener. With the new code enCurso holds both A and B, cancel takes both out and aborts both, and neither callback gets past retirar.

The simplest idea is to test call.isCanceled in onFailure. That would silence the false error, but it does nothing for a fetch still waiting for authentication, because there is no call to ask. A single boolean called cancelled is the next candidate, and it covers that phase. However, it has to be reset when a new fetch starts, and the reset would revive an older fetch whose authentication is still pending. I need something that separates fetches started before a cancel from those started after it.

So I use a counter, generacion, which cancel increments. The method getConfig reads it before calling execute, and both lambdas capture that value. When the first lambda runs, lanzarPeticion builds the call and asks registrar whether the captured value still matches the counter; only then is the call added to enCurso and enqueued. The second lambda passes the same value to onError, which stays quiet if the counter has moved. A later getConfig reads the new value, so nothing has to be reset.

Take a cancel during authentication as an example. At present getConfig runs, cancel finds call equal to null and does nothing, and then the first lambda builds and enqueues the request, so a 200 response ends in onConfigCompleted. With the new code getConfig captures 0 and cancel raises generacion to 1. When the lambda runs, registrar compares 0 with 1 and returns false, so nothing is enqueued. Building the Retrofit call before that comparison is harmless, because it sends nothing until enqueue.

For requests in flight, membership in enCurso is enough to decide whether a callback may proceed. The method cancel empties the set before it aborts anything, so by the time Retrofit reports the abort, retirar finds no entry and returns false. The same test covers a response that arrived just before the cancel but has not yet been handled. Without a cancel, retirar removes the call and returns true, and the response or failure takes the same route as before. I still need the counter for errors, because by then the call has already left the set and the auth task may be working on the failure.

The counter also suits an auth task that repeats its first lambda, for instance after renewing credentials. I have not confirmed that it does so, but nothing here assumes a single run. A repeat with an unchanged counter registers a new call and works as it does now, while a repeat after a cancel is refused. Overlapping fetches stay independent, since a new getConfig neither aborts nor silences an earlier one. Changing that would alter what callers get today, and nobody needs it in order to make cancel reliable.

Authentication may well finish on another thread, so the counter and the set are read and changed under one lock, synchronized on enCurso. The abort itself happens outside the lock, on a copied list, so no Retrofit code runs while it is held. If cancel lands between registrar and enqueue, the call is already cancelled when it is enqueued, Retrofit reports a failure, and retirar drops it. One narrow window remains: a cancel on another thread just after retirar or onError has made its check cannot recall a notification already on its way. Closing it would mean calling the listener under the lock, which risks deadlock.

The public surface keeps its shape. ClienteBackendElatecBLE constructs a GetConfigTask and calls getConfig on it, and that works exactly as before. The method doGetConfig remains an override that sends a request immediately, using the current counter. Two things should be checked elsewhere. One is whether any screen relies on the error after a cancel to hide a progress indicator. The other is whether anyone calls doGetConfig directly after a cancel, because the auth task might then report a failure through the lambda of the older getConfig, which now stays quiet.

Tests should use a fake auth task that stores the two lambdas and a fake call whose callback can be fired by hand. One should cancel before the first lambda runs and assert that enqueue is never called and that the second lambda does not reach the listener. Another should cancel an enqueued call, fire onFailure, and assert that notificarErrorEnPeticion is not called. A third should overlap two fetches, once with a cancel that must abort both and once without, where both must report. The last should run getConfig after a cancel and expect a normal delivery.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Elatec BLE configuration from the server through an authenticated wrapper and
- * reports the outcome to a listener. getConfig passes doGetConfig and onError as callbacks to
- * mAuthAsyncTask.execute. doGetConfig builds the Retrofit call, keeps it in a field so cancel can
- * abort it, and enqueues it. A 200 response sends its body, possibly null, to onConfigCompleted.
+ * reports the outcome to a listener. getConfig passes lanzarPeticion and onError as callbacks to
+ * mAuthAsyncTask.execute. lanzarPeticion builds the Retrofit call, keeps it in enCurso so cancel
+ * can abort it, and enqueues it. Once cancel is called, the fetches started before it report
+ * nothing more. A 200 response sends its body, possibly null, to onConfigCompleted.
  * Any other status code, or a transport failure, goes back to the auth task with the
  * error_get_config string resource. Errors the auth task reports through the second callback reach
  * the listener's onLoadError.
@@ -29,8 +30,11 @@
         private const val TAG = "GetConfigTask"
     }
 
-    // Call
-    private var call: Call<ConfigElatecBLENetwork?>? = null
+    // Calls enqueued and not yet answered. Also the lock that guards generacion.
+    private val enCurso = mutableSetOf<Call<ConfigElatecBLENetwork?>>()
+
+    // Goes up with every cancel. A fetch that started with a lower value is cancelled.
+    private var generacion = 0
 
     /**
      * Does not contact the server itself: the request runs only when the auth task invokes the
@@ -38,50 +42,85 @@
      */
     @Throws(NetworkTaskException::class)
     fun getConfig() {
+        // Read before authenticating, so that a cancel during authentication is noticed.
+        val generacionPeticion = generacionActual()
         mAuthAsyncTask.execute(
-            { doGetConfig() },
+            { lanzarPeticion(generacionPeticion) },
             { errorEnPeticion: ErrorResponse? ->
-                onError(errorEnPeticion)
+                onError(generacionPeticion, errorEnPeticion)
             })
     }
 
     /**
-     * Recibe un error.
+     * Recibe un error. Se ignora si la petición ya se ha cancelado.
      */
-    private fun onError(errorEnPeticion: ErrorResponse?) {
-        mListener.onLoadError(errorEnPeticion)
+    private fun onError(generacionPeticion: Int, errorEnPeticion: ErrorResponse?) {
+        if (generacionPeticion == generacionActual()) {
+            mListener.onLoadError(errorEnPeticion)
+        }
     }
 
     /**
-     * Cancels only the most recently built call; before doGetConfig has run, call is null and this
-     * does nothing.
+     * Cancels every fetch started so far, including those still waiting for authentication. Later
+     * fetches are not affected.
      */
     override fun cancel() {
-        if (call != null) {
-            call!!.cancel()
+        val pendientes = synchronized(enCurso) {
+            generacion++
+            enCurso.toList().also { enCurso.clear() }
         }
+        pendientes.forEach { it.cancel() }
     }
+
+    private fun generacionActual(): Int = synchronized(enCurso) { generacion }
+
+    /**
+     * Anota la llamada como en curso. Devuelve false si la petición ya se ha cancelado.
+     */
+    private fun registrar(
+        generacionPeticion: Int,
+        llamada: Call<ConfigElatecBLENetwork?>
+    ): Boolean = synchronized(enCurso) {
+        generacionPeticion == generacion && enCurso.add(llamada)
+    }
+
+    /**
+     * Retira una llamada terminada. Devuelve false si cancel ya la había retirado.
+     */
+    private fun retirar(llamada: Call<ConfigElatecBLENetwork?>): Boolean =
+        synchronized(enCurso) { enCurso.remove(llamada) }
 
 
     /**
      * Realiza la petición al servidor.
      */
     override fun doGetConfig() {
-        // Replaces any earlier call reference, so a later cancel reaches only this request.
-        call = mApiClientElatecBLE.client.getElatecBLEConfig()
+        lanzarPeticion(generacionActual())
+    }
+
+    /**
+     * Builds the request and enqueues it, unless cancel was called after generacionPeticion was
+     * read.
+     */
+    private fun lanzarPeticion(generacionPeticion: Int) {
+        val llamada: Call<ConfigElatecBLENetwork?>? =
+            mApiClientElatecBLE.client.getElatecBLEConfig()
         // Encolar llamada.
-        if (call != null) {
-            call!!.enqueue(object : Callback<ConfigElatecBLENetwork?> {
+        if (llamada != null && registrar(generacionPeticion, llamada)) {
+            llamada.enqueue(object : Callback<ConfigElatecBLENetwork?> {
                 override fun onResponse(
                     call: Call<ConfigElatecBLENetwork?>,
                     response: Response<ConfigElatecBLENetwork?>
                 ) {
+                    if (!retirar(llamada)) return
                     procesarRespuestaOk(response)
                 }
 
-                // Retrofit calls this when no HTTP response arrived at all. Those failures go to
-                // the auth task rather than straight to the listener.
+                // Retrofit calls this when no HTTP response arrived at all, and also for a call
+                // that cancel aborted. Aborted calls are dropped; real failures go to the auth
+                // task rather than straight to the listener.
                 override fun onFailure(call: Call<ConfigElatecBLENetwork?>, t: Throwable) {
+                    if (!retirar(llamada)) return
                     // Error en peticion.
                     mAuthAsyncTask.notificarErrorEnPeticion(
                         call,
